An order carries a rental start date and end date, but the number of rental days is a separate value that every screen has to work out and set by hand. When a user changes either date and the screen forgets to recount, the order goes out with a day count that no longer matches its dates, or with 0. The order should be able to keep the day count in step with its two dates by itself when a caller asks for that. It must stay off by default, so that screens which set the count themselves see no difference.

Today the order keeps carunitsdate and carunitedate as plain strings and carunitdays as an int that nothing connects to them. setCarunitsdate and setCarunitedate only store their argument. getParams then sends carunitdays as a decimal string next to the two dates. A newly constructed order holds 0 days, because the constructor never touches that field. So the dates and the count can drift apart. The count is also read back elsewhere: the car-selection screen passes getCarunitdays() on to its own request. A stale count therefore travels further than this one request.

The gap is that the class knows both dates but never uses them to check or derive the day count. Deriving the count belongs in the order itself, because that is the one place where both dates meet. If each screen does it, the rule for counting gets written once per screen and can differ between them.

I want an opt-in switch on the order. When it is on, setting either date recounts carunitdays from the two dates. Turning it on also recounts straight away, so an order that already has both dates picks up the right value without being set again. The switch starts false. Every caller that now calls setCarunitdays, or leaves the count alone, keeps exactly what it gets today, and getParams and toString need no change. The count goes out under the same "carunitdays" key as before, so the server sees nothing new.

I also considered always deriving the count inside the date setters, with no switch. That would quietly overwrite counts that screens set on purpose. For example, a screen might set the dates first and then a count that follows its own rule. Computing the count lazily inside getParams has the same problem, and it would also make getCarunitdays disagree with what is sent. A switch plus an explicit pattern keeps the old behaviour intact and makes the new behaviour visible at the call site.

For parsing I use SimpleDateFormat with a pattern held on the order. The constructor already stamps billdate with "yyyy-MM-dd", so that is the natural default, and I set it in the constructor right next to billdate. A setter lets a screen choose another pattern. Changing the pattern also recounts when the switch is on. The formatter is non-lenient, so a date like "2024-02-30" is rejected and not rolled into March. A null or malformed pattern must not throw out of a setter, so the counting helper returns -1 for those cases too, including the IllegalArgumentException that SimpleDateFormat raises on a bad pattern.

The counting rule includes both ends: a start and an end on the same day count as one day of use. That seems the only sensible reading for a rental. Zero days would send "0", the same value as an order that was never counted at all. The helper is a public static method taking start, end and pattern. A screen can then show the count before it commits anything to the order, and a test can pin down the rule without building an order.

Clock changes are one edge case. Dates parsed in the default time zone can be 23 or 25 hours apart across a daylight-saving switch. Plain integer division would then lose a day, so I divide by the length of a day as a double and round. Trailing text is another edge case. DateFormat.parse(String) reads only the leading part that the pattern covers. With "yyyy-MM-dd", a value such as "2024-03-01 08:30" counts by calendar date, and the time is ignored. If a screen chooses a pattern with hours, part days round to the nearest whole day. I note in the comment that the pattern is meant to cover dates.

Some inputs cannot give a sensible count: either date is still null, either does not parse, or the end lies before the start. In those cases the helper returns -1 and the private updater leaves carunitdays as it was. This matters while a screen fills the dates one at a time. After only the start date is set, the count stays where it was and does not become -1. It also means an inverted range never sends a negative day count.

Here are two examples. Take a start of "2024-03-01" and an end of "2024-03-03" on a fresh order. Today carunitdays stays 0 and getParams sends "carunitdays" as "0" unless the screen sets it. With the switch on, setting the second date makes carunitdays 3, and getParams sends "3". With a start and end both "2024-03-01", the new code gives 1. With the switch off, the same calls still leave 0, exactly as now. If the end is changed to "2024-02-28" while the switch is on, the count keeps its previous value of 3.

Several other things change with this. The file needs imports for ParseException, SimpleDateFormat and Date. The two new fields go after fromends, with a comment saying the switch starts off. The class header comment currently says the setters change single fields. That stops being strictly true once the date setters can also refresh carunitdays, so I reword that sentence. The constructor comment still holds as written, because it speaks only of the fields it lists and the nine empty strings. The hbsj accessors, _changed and the rest are untouched.

A test should cover the following. First, a fresh order reports the switch off and keeps carunitdays at 0 after both dates are set. Second, with the switch on, "2024-03-01" to "2024-03-03" gives 3 and the same day gives 1. Third, a reversed range, a null date, a non-lenient rejection like "2024-02-30", and a null or malformed pattern all return -1 from the static helper and leave the field unchanged. Fourth, turning the switch on after both dates are set recounts at once. Fifth, a range that spans a daylight-saving change in the default zone still counts whole days. Finally, getParams should still carry the derived value under the same key, alongside billdate formatted with the same default pattern.

@@ -1,12 +1,18 @@
 /*
  * Carries one order's header fields and turns them into request data. The constructor fills
- * defaults, including the bill date, and setters change single fields. getParams copies every
+ * defaults, including the bill date, and setters change single fields, except that the two rental
+ * date setters also recount carunitdays when a caller has switched the day count on through
+ * setAutoCarunitdays. getParams copies every
  * field except _changed into an AbRequestParams keyed by the field names, turning numbers into
  * decimal strings. toString writes almost the same keys as an ampersand-joined string and does not
  * encode the values. Nothing is validated, so string fields no setter touched stay null in the
  * params and print as the text null in toString.
  */
 package wfp.mark.pojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ab.http.AbRequestParams;
 
@@ -56,6 +62,13 @@
 	private String hbbh;
 	private String hbsj;
 	private int fromends ;
+	/**
+	 * When autoCarunitdays is true, setting carunitsdate or carunitedate recounts carunitdays from
+	 * the two dates, read with carunitdaysPattern. It starts false, so carunitdays changes only
+	 * through setCarunitdays unless a caller opts in.
+	 */
+	private boolean autoCarunitdays;
+	private String carunitdaysPattern;
 	
 	/**
 	 * Sets isprint to 0, istrue to 1, approvestate to 1 and fromends to 2, and sets nine strings
@@ -79,6 +92,9 @@
 		// billdate is taken once, at construction, from Tools.GetNowDate with the pattern
 		// yyyy-MM-dd, and changes afterwards only through setBilldate.
 		billdate=Tools.GetNowDate("yyyy-MM-dd");
+		// the day count reads the rental dates with the same pattern as billdate until a caller
+		// picks another one through setCarunitdaysPattern.
+		carunitdaysPattern="yyyy-MM-dd";
 		fromends=2;
 	}
 
@@ -205,6 +221,7 @@
 
 	public void setCarunitsdate(String carunitsdate) {
 		this.carunitsdate = carunitsdate;
+		updateCarunitdays();
 	}
 
 	public String getCarunitedate() {
@@ -213,6 +230,7 @@
 
 	public void setCarunitedate(String carunitedate) {
 		this.carunitedate = carunitedate;
+		updateCarunitdays();
 	}
 
 	public int getCarunitdays() {
@@ -433,5 +451,69 @@
 	public void setFromends(int fromends) {
 		this.fromends = fromends;
 	}
+
+	public boolean isAutoCarunitdays() {
+		return autoCarunitdays;
+	}
+
+	/**
+	 * Turns the day count on or off. Turning it on recounts carunitdays at once from the dates
+	 * already set; turning it off keeps the last value.
+	 */
+	public void setAutoCarunitdays(boolean autoCarunitdays) {
+		this.autoCarunitdays = autoCarunitdays;
+		updateCarunitdays();
+	}
+
+	public String getCarunitdaysPattern() {
+		return carunitdaysPattern;
+	}
+
+	public void setCarunitdaysPattern(String carunitdaysPattern) {
+		this.carunitdaysPattern = carunitdaysPattern;
+		updateCarunitdays();
+	}
+
+	/**
+	 * Counts the days from start to end with both ends included, so a start and end on the same
+	 * day give 1. Returns -1 when a date or the pattern is null, the pattern is malformed, a date
+	 * does not match it, or the end lies before the start. Only the leading part the pattern covers
+	 * is read, so with "yyyy-MM-dd" a trailing time such as " 08:30" is ignored. The pattern is
+	 * meant to hold dates only; with hours in it, part days round to the nearest whole day.
+	 */
+	public static int countCarunitdays(String start, String end, String pattern) {
+		if (start == null || end == null || pattern == null) {
+			return -1;
+		}
+		Date from;
+		Date to;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			from = format.parse(start);
+			to = format.parse(end);
+		} catch (ParseException e) {
+			return -1;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		long diff = to.getTime() - from.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		// rounding keeps a 23 or 25 hour day across a clock change from counting short
+		return (int) Math.round(diff / 86400000.0) + 1;
+	}
+
+	// leaves carunitdays as it was while the switch is off or the dates give no valid count.
+	private void updateCarunitdays() {
+		if (!autoCarunitdays) {
+			return;
+		}
+		int days = countCarunitdays(carunitsdate, carunitedate, carunitdaysPattern);
+		if (days > 0) {
+			carunitdays = days;
+		}
+	}
 	
 }
